On the home feed, tapping a section title's subtitle only does something for the 独家资料 section. Every other section's subtitle silently ignores taps, so the screen hosting the feed has no way to open its own "more" page for those sections. Let the host handle those taps.

In the title branch of `convert`, every subtitle view gets a click listener. That listener only acts when `serviceTitle.getTitle()` is exactly 独家资料, in which case it calls `HomeTypeSearchActivity.start(context, HomeTypeSearchActivity.TYPE_FILE)`. For any other title the lambda does nothing. The comment above it says so: the subtitle of any other title ignores taps. The adapter is the only place that sees the tap, and it exposes no hook, so a subtitle like "查看更多" under a course section is dead.

I want to keep the built-in 独家资料 shortcut exactly as it is, because callers probably rely on it. I also don't want to hard-code more title strings or guess more `HomeTypeSearchActivity` types, since the adapter doesn't know which pages exist for other sections. A small callback interface solves this. It takes the tapped `ExamServiceTitle`, and the host registers it through a public setter. The host already builds the title items, so it can decide where each one leads. I pass the title object rather than just its text so the host can also read `getSubTitle()` or anything else the model carries. Routing through BaseQuickAdapter's generic child-click mechanism would also work, but it would need child-view registration and position lookups. A dedicated listener is clearer for this one view.

Taps on 独家资料 stay on the old path and never reach the listener. That way registering a listener cannot change existing behaviour. If no listener is set, other titles still ignore taps, just as today. The listener field is read when the tap happens, not at bind time, so it can be set after the list is filled. The stale comment about other titles ignoring taps must be rewritten.

Example: a title item with title "精品课程". Today, tapping its subtitle does nothing. Afterwards, if a listener is registered, it is called with that item; if none is registered, still nothing happens. A title "独家资料" opens the file search page in both cases. A test should pin down that the listener is never called for 独家资料 and that an unset listener causes no crash.

@@ -40,6 +40,20 @@
 	public static final int TYPE_COURSE = 2;
 	public static final int TYPE_INFO = 3;
 
+	/**
+	 * Receives taps on a title's subtitle for every title except 独家资料, which keeps its
+	 * built-in shortcut.
+	 */
+	public interface OnTitleMoreClickListener {
+		void onTitleMoreClick(ExamServiceTitle title);
+	}
+
+	private OnTitleMoreClickListener onTitleMoreClickListener;
+
+	public void setOnTitleMoreClickListener(OnTitleMoreClickListener listener) {
+		this.onTitleMoreClickListener = listener;
+	}
+
 	public HomeMultiAdapter() {
 		// Starts with no data; each addItemType call ties a type constant to its layout.
 		super(null);
@@ -57,11 +71,14 @@
 				ExamServiceTitle serviceTitle = (ExamServiceTitle) item;
 				helper.setText(R.id.item_title_tv, serviceTitle.getTitle());
 				helper.setText(R.id.item_sub_title_tv, serviceTitle.getSubTitle());
-				// Only a title whose text is exactly 独家资料 reacts, opening HomeTypeSearchActivity
-				// with 3; the subtitle of any other title ignores taps.
+				// A title whose text is exactly 独家资料 opens HomeTypeSearchActivity with 3; the
+				// subtitle of any other title goes to the registered listener, or ignores taps
+				// when none is set.
 				helper.getView(R.id.item_sub_title_tv).setOnClickListener(v -> {
 					if ("独家资料".equals(serviceTitle.getTitle()))
 						HomeTypeSearchActivity.start(context, HomeTypeSearchActivity.TYPE_FILE);
+					else if (onTitleMoreClickListener != null)
+						onTitleMoreClickListener.onTitleMoreClick(serviceTitle);
 				});
 				break;
 			case TYPE_INFO:
